The group list can be sorted by clicking a column header, but there is no way to narrow it down. When many care groups are loaded, finding the ones for a particular area, contact or phone number means scrolling through every row. The table should be able to show only the groups whose name, contact, phone or area covered contains a piece of text, ignoring case. Clearing the text should show every group again. Groups inserted, deleted or reloaded while a filter is active should still appear or disappear as the filter requires.

Today the table is built once in createGroupTable. It gets a GroupTableModel and a TableRowSorter that is created as a local variable and attached with GroupTable.setRowSorter. Every column is marked sortable, and the ID column gets an integer comparator. After that nothing else keeps a reference to the sorter. The static helpers insert, delete and update reach the table through the static GroupTable field. The program calls them as GroupListTable.insert(group) and so on, with no instance in hand. Any new way to narrow the rows therefore has to be static as well, and it needs a static handle on the sorter.

The gap is simple: the sorter can reorder rows but it is never given a RowFilter, so every group in the model is always shown. Swing already supports filtering through the same sorter. What is missing is a place that keeps the sorter reachable and a public entry point that builds the right filter from a search text.

I considered removing non-matching rows from rowData, much as deleteRow does, and rejected it. rowData is the model's only copy of the data. Dropping rows would lose groups until the next populateTable, and getGroupRow and update would then fail to find groups that still exist. Filtering in the sorter leaves the model whole. getGroupRow keeps walking model rows, so update and delete go on working on hidden groups.

I also considered RowFilter.regexFilter. The name column, however, holds a JLabel, because LabelRenderer draws it. A regex filter would match against the label's toString, which is a long debug string full of unrelated property names. It would also treat characters such as "(" in user text as regex syntax. A small custom RowFilter is clearer. It reads getText() from a JLabel and toString() from any other value, lower-cases the result, and checks whether it contains the lower-cased search text. It looks at nameCol, contactCol, phoneCol and areaCol through getModelIndex(), the same way the rest of the class addresses columns. The ID is left out on purpose: searching for "1" would otherwise match every group whose number contains a one.

The entry point is a public static filter(String). It trims and lower-cases its argument and stores the result in a static filterText. An empty result, or null, sets the sorter's filter back to null so that every row shows. Otherwise it installs the custom filter. The text is captured in a final local, so each installed filter keeps the needle it was built with. The method ends with GroupTable.updateUI(), following the pattern of the other static helpers. A null cell is skipped, so a group missing its phone still matches on its other fields.

createGroupTable needs two additions. It stores the sorter in the new static GroupSorter field, and it resets filterText to empty. A freshly built table has a new sorter with no filter, so carrying an old search text over would leave filterText out of step with what is shown. I also add an import for javax.swing.RowFilter and extend the class comment. The comment already explains that the static fields tie the helpers to the most recently built table, and that now covers the sorter and filter text too.

With a filter in place, populateTable fires fireTableDataChanged and insert fires fireTableRowsInserted. The sorter answers both by re-running the filter, so a reload or a newly inserted group is shown only if it matches. delete fires fireTableDataChanged as well, so the view is rebuilt without the deleted row. Whether an in-place update that stops matching drops out at once depends on how the sorter handles single-cell updates. That probably still has to be checked. A later sort click or reload will re-run the filter in any case.

Here is an example. Suppose two rows: ID 1 named "Hill Farm Rescue" with area "North Dales", and ID 2 named "Coast Watch" with area "Shoreline". Today both rows always show, whatever the user wants. After filter("  north ") the needle is "north". Row 1 matches through its area, since "north dales" contains "north", and row 2 matches nothing, so only row 1 is visible. filter("WATCH") shows only row 2, because its label text lower-cases to "coast watch". filter("") and filter(null) both show both rows again. In every case getRowCount() on the model stays 2.

Existing callers are unaffected. The constructor signature, insert, update and delete keep their behaviour, and the table starts unfiltered exactly as before. Sorting still works, because the filter is installed on the same sorter that holds the ID comparator. A test should build the table over a small list and call filter with mixed case and surrounding spaces. It should then check GroupTable.getRowCount() against the expected number of visible rows and confirm that the model row count is unchanged. It should also check that a null or blank text restores all rows, and that insert while filtered hides a non-matching group but shows a matching one.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -16,7 +17,9 @@
 
 /**
  * Binds a JTable to a model with one row per CareGroup. The table and column fields are static, so
- * insert, delete and update act on the table of the most recently built instance.
+ * insert, delete and update act on the table of the most recently built instance. The row sorter
+ * and the current filter text are static too, so filter narrows that same table without removing
+ * any rows from its model.
  */
 public class GroupListTable {
 	private static TableColumn idCol;
@@ -25,6 +28,9 @@
 	private static TableColumn phoneCol;
         private static TableColumn areaCol;
 	private static JTable GroupTable;
+	private static TableRowSorter<TableModel> GroupSorter;
+	// lower-cased text the visible rows must contain, or empty to show every row
+	private static String filterText = "";
 	private CareGroupList GroupList;
 
 	public static final Font textFont = new Font("Arial", Font.PLAIN, 12);
@@ -79,6 +85,9 @@
 		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(
 				AnimalTM);
 		GroupTable.setRowSorter(sorter);
+		// keep the sorter for filter; a new sorter starts with no filter
+		GroupSorter = sorter;
+		filterText = "";
 		for (int j = 0; j < GroupTable.getColumnModel().getColumnCount(); j++) {
 			sorter.setSortable(j, true);
 		}
@@ -184,6 +193,58 @@
 	}
 
 	/**
+	 * Shows only the Groups whose name, contact, phone or area covered
+	 * contains the given text, ignoring case. A null or blank text shows
+	 * every Group again. Rows stay in the model either way.
+	 */
+	public static void filter(String text) {
+		Log.logDebug("GroupListTable.filter..text=" + text);
+		if (text == null) {
+			filterText = "";
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		if (filterText.length() == 0) {
+			GroupSorter.setRowFilter(null);
+		} else {
+			final String needle = filterText;
+			GroupSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				public boolean include(
+						RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+					return rowMatches(entry.getModel(), entry.getIdentifier()
+							.intValue(), needle);
+				}
+			});
+		}
+		GroupTable.updateUI();
+	}
+
+	/**
+	 * Checks whether any searchable cell of a model row contains the
+	 * lower-cased needle. The name is read from its JLabel's text.
+	 */
+	private static boolean rowMatches(TableModel model, int row, String needle) {
+		int[] cols = { nameCol.getModelIndex(), contactCol.getModelIndex(),
+				phoneCol.getModelIndex(), areaCol.getModelIndex() };
+		for (int col : cols) {
+			Object value = model.getValueAt(row, col);
+			if (value == null) {
+				continue;
+			}
+			String cellText;
+			if (value instanceof JLabel) {
+				cellText = ((JLabel) value).getText();
+			} else {
+				cellText = value.toString();
+			}
+			if (cellText != null && cellText.toLowerCase().contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the row number in the table that contains the selected Group ID,
 	 * or -1 if it is not found
 	 */
